Console operators can reload the config and clear chat, but `/chat add <word>` and `/chat remove <word>` do nothing there, with no reply at all. Managing the word blacklist should work from the console as it does for players, so it can be done without joining the server.

In `onCommand`, the console half of the `/chat` branch handles only `reload` and `cc`. The comment above it says any other subcommand gets no reply. So `chat add Spoon` typed at the console falls through every check, sends nothing and returns true. `blacklistedWords` stays as it is and nothing is saved. The only way to change the list without a player account is to edit config.yml and then run `chat reload`.

I will give the console its own `add` and `remove` branches that mirror the player ones. The word is lower-cased, and `add` checks for a duplicate before appending. The list is set back under `WordBlacklist`, the reply is sent, and then `saveConfig` runs, as the player path does. Because this branch already exists for senders that are not players, there is no permission check here, which matches how `reload` and `cc` behave on the console. The replies use the console style seen in the reload branch. That means a plain `[Chat] ` prefix and `ChatColor.stripColor` over the translated text, not the section-sign prefix, since colour codes are noise in a log. The texts come from the same keys: `wordAdded` and `wordRemoved` with `%word` replaced, and `wordAlreadyInBlacklist` and `wordNotInBlacklist` without it. I considered sending the console through the player code by relaxing the `instanceof Player` split. But that code uses `p.hasPermission` and the coloured prefix throughout, so a small separate branch is cleaner.

Here are the edge cases. `chat add` or `chat remove` with no word shows the help, as it does for players. `chat add Spoon` followed by `chat add spoon` takes the duplicate branch the second time. Unknown subcommands on the console still get no reply. Two comments become false and need updating: the one at the top of `onCommand` saying the console ignores add and remove, and the one at the start of the console branch.

Example: console `chat add Spoon`. Today there is no output and the list is unchanged. With the new branches, `spoon` is appended, config.yml is saved, and the console sees `[Chat] ` plus the `wordAdded` text with `spoon` in place of `%word`, with the colours stripped. A test should pin down that an added word then censors a player message, and that a repeated add reports the duplicate.

@@ -104,7 +104,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// The player branch checks a permission for each subcommand. The console branch runs
-		// reload and cc without checks and ignores add and remove.
+		// reload, cc, add and remove without checks.
 		if (cmd.getName().equalsIgnoreCase("chat")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
@@ -255,7 +255,7 @@
 				} else
 					showHelp(p);
 			} else {
-				// From the console, any subcommand other than reload or cc gets no reply.
+				// From the console, any subcommand other than reload, cc, add or remove gets no reply.
 				if (args.length == 0) {
 					// The console with no arguments sees the help as players do.
 					showHelp(sender);
@@ -285,6 +285,43 @@
 							+ ChatColor.translateAlternateColorCodes('&',
 									this.getConfig().getString("chatCleaned")));
 					return true;
+				} else if (args[0].equalsIgnoreCase("add")) {
+					// Same blacklist edit as the player branch, with no permission needed.
+					if (args.length > 1) {
+						String word = args[1].toLowerCase();
+						if (!this.blacklistedWords.contains(word)) {
+							this.blacklistedWords.add(word);
+							this.getConfig().set("WordBlacklist", this.blacklistedWords);
+							sender.sendMessage("[Chat] "
+									+ ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(
+											"wordAdded").replace("%word", word))));
+							saveConfig();
+						} else {
+							sender.sendMessage("[Chat] "
+									+ ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(
+											"wordAlreadyInBlacklist"))));
+						}
+					} else {
+						showHelp(sender);
+					}
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					if (args.length > 1) {
+						String word = args[1].toLowerCase();
+						if (this.blacklistedWords.contains(word)) {
+							this.blacklistedWords.remove(word);
+							this.getConfig().set("WordBlacklist", this.blacklistedWords);
+							sender.sendMessage("[Chat] "
+									+ ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(
+											"wordRemoved").replace("%word", word))));
+							saveConfig();
+						} else {
+							sender.sendMessage("[Chat] "
+									+ ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(
+											"wordNotInBlacklist"))));
+						}
+					} else {
+						showHelp(sender);
+					}
 				}
 			}
 			// Returning true stops Bukkit from printing the usage text for /chat.
